The date line on the notification card only works when the weather carries a time zone offset. Without one, the card fills in summary, temperatures, address and icon but leaves the date untouched, so it shows whatever text it had before, possibly a date from an earlier location. Without an offset the date should fall back to the device's own time zone. Callers should also be able to choose the device's zone even when an offset exists, for users who want dates in their own local time. Cards that have an offset and make no choice should show the same date as now.

Today `updateViews` fills every other view on the card before it reaches the date. When it reaches the date, it first checks `weather.getOffset()`. If that is null it returns at once, and the old comment says so plainly: the date view keeps whatever text it had. Only when an offset is present does it turn the hour string into milliseconds with `(int) (Float.parseFloat(...) * 60f * 60f * 1000f)`. It then calls `DateFormatter.formatDate(ms, time*1000L, "dd/MM/yyyy")`, where `time` is the current block's time in seconds.

That early return is the gap. This card is built fresh in the currently screen with whatever `Weather` it is handed, and `updateViews` is public, so it can run again for a new weather. In either case a missing offset leaves `tvDateNotification` stale or unset while everything around it is current. The card then contradicts itself: today's temperatures next to an old date, or no date at all.

The obvious fallback is the device's time zone. It is the best guess available when the data gives no zone, and the standard library provides it directly. `TimeZone.getDefault().getOffset(long)` returns the zone's offset in milliseconds at a given instant as an `int`, daylight saving included. That matches the kind of value `ms` already is: it is cast to `int` before it is passed on. So I can feed the result straight into the existing `formatDate` call without touching `DateFormatter`.

The second half of the request is an option to prefer the device zone even when an offset exists. It belongs with the fallback because both answer the same question: which zone the date line uses. I add a private boolean, off by default, with a public setter and getter. Off by default matters. The only construction today passes a context, a weather and units, and must keep getting exactly the date it gets now. A new constructor parameter would break that call, so a setter is the compatible form.

I considered having the setter redraw the date immediately. But I cannot be sure the bound views exist at every point where a caller might set the flag. Rerunning all of `updateViews` from a setter would also drag in its lack of error handling for a missing current block or first day. So the setter only stores the choice, and its doc comment says it takes effect on the next `updateViews`. That is also how `weather` and `appUnits` work: they are public fields read when `updateViews` runs.

To keep `updateViews` readable, the choice of offset moves into a small private method that takes the instant in milliseconds. If the flag is set or the offset is null, it returns the device zone's offset at that instant. Otherwise it parses the hour string exactly as before, with the same float arithmetic and the same cast. `updateViews` then computes `timeMillis` once from the current time and hands both values to `formatDate` with the unchanged `"dd/MM/yyyy"` pattern.

I pass the weather's own instant to `getOffset` rather than the current clock. With daylight saving, a weather time just across a transition would otherwise get the wrong hour, and near midnight that could shift the date by a day.

Here is a worked example with offset "2" and a current time of 1700000000 seconds. Before and after, the call receives 7,200,000 and 1,700,000,000,000, because the flag is off and the offset is not null. Now suppose the offset is null and the device is set to a zone one hour ahead of UTC in winter. Today the method returns before the date and the view keeps its previous text. With the new lines it receives 3,600,000 and 1,700,000,000,000, so the card shows that instant's date in the device's zone. If a caller turns the option on while the offset is "2", the first argument becomes the device's 3,600,000 instead of 7,200,000.

There are a few edge cases. With the flag on, the offset string is no longer parsed at all, so a malformed offset cannot throw on that path. With the flag off, it still throws as it does today, because I keep the existing error behaviour and add no guards. `weather.getCurrently()` is still called unguarded, as the header comment promises for the current block. `getTime()` is multiplied by `1000L` as before, so its result is widened to `long` whatever its integral type.

Two comments become false and need mending. The inline comment about stopping early goes away, replaced by a description of the fallback. The file header says the card shows the local date, and it should now say in which zone. The worked example of an offset of "2" giving 7,200,000 moves into the new helper's doc, where the conversion now lives.

The one new import is `java.util.TimeZone`. Nothing in the binding class or the currently screen refers to the removed local variables, and the public surface only grows by the setter and getter. `NotificationView_ViewBinding` binds the same views and click as before.

A test should pin down three things. With a non-null offset and the flag off, `formatDate` receives exactly the same offset as before. With a null offset, the date view is set using `TimeZone.getDefault()`, which is easiest to check by setting the default zone in the test. With the flag on, the device offset wins even when the weather supplies one. A fourth check should confirm that an instant on each side of a daylight-saving transition gets the matching offset.

@@ -1,6 +1,8 @@
 /*
  * Shows a card with the current summary, icon and temperature, today's max and min, the address
- * and the local date. It also has a button that asks for the notification permission.
+ * and the local date. The date uses the weather's offset, or the device's time zone when the weather
+ * has no offset or the caller asks for it. It also has a button that asks for the notification
+ * permission.
  * attachToActivity calls updateViews once, which reads the Weather and AppUnits given to the
  * constructor. updateViews has no try block, so a missing current block or first day propagates to
  * the caller. The button click needs a MainActivity context.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.widget.TextView;
+
+import java.util.TimeZone;
 
 import app.binding.BindView;
 import butterknife.OnClick;
@@ -55,12 +59,28 @@
     public Weather weather;
     public AppUnits appUnits;
 
+    // When true, the date line uses the device's time zone even if the weather has an offset.
+    private boolean useDeviceTimeZone;
+
     public NotificationView(Context context, Weather weather, AppUnits appUnits) {
         super(context);
         this.context = context;
         this.weather = weather;
         this.appUnits = appUnits;
         inflateLayout();
+    }
+
+    /**
+     * Chooses the time zone of the date line. When set, the date is shown in the device's own
+     * time zone. Otherwise the weather's offset is used, and the device zone only serves when the
+     * weather has none. Takes effect on the next call to updateViews.
+     */
+    public void setUseDeviceTimeZone(boolean useDeviceTimeZone) {
+        this.useDeviceTimeZone = useDeviceTimeZone;
+    }
+
+    public boolean isUseDeviceTimeZone() {
+        return useDeviceTimeZone;
     }
 
     @OnClick
@@ -99,17 +119,25 @@
         ivStatusNotification.setWeatherIcon(
                 WeatherHelper.getWeatherIconForIconSet(weather.getCurrently().getIcon(), probability));
 
-        // Without an offset the method stops here, and the date view keeps whatever text it had.
-        if((weather.getOffset() == null)) {
-            return;
+        // The time is in seconds and is scaled to milliseconds. Without an offset the date falls
+        // back to the device's time zone instead of keeping stale text.
+        long time =  weather.getCurrently().getTime();
+        long timeMillis = time * 1000L;
+        int ms = getDateOffsetMillis(timeMillis);
+        tvDateNotification.setText(DateFormatter.formatDate(ms, timeMillis, "dd/MM/yyyy"));
+    }
+
+    /**
+     * Returns the offset, in milliseconds, used for the date line. The weather's offset is given
+     * in hours, so "2" gives 7,200,000. The device's zone is used when asked for or when the
+     * weather has no offset, taking daylight saving at the given instant into account.
+     */
+    private int getDateOffsetMillis(long timeMillis) {
+        if (useDeviceTimeZone || weather.getOffset() == null) {
+            return TimeZone.getDefault().getOffset(timeMillis);
         }
-
         // offset is given in hours
-        int ms = (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000f);
-        // The time is in seconds and is scaled to milliseconds. With an offset of "2", the first
-        // argument is 7,200,000.
-        long time =  weather.getCurrently().getTime();
-        tvDateNotification.setText(DateFormatter.formatDate(ms, time*1000L, "dd/MM/yyyy"));
+        return (int) (Float.parseFloat(weather.getOffset()) * 60f * 60f * 1000f);
     }
 
     @Override
